The SysEx helpers can build more than they can read back. Requests and data messages can be built with a model ID of any length, but parsing assumes the ID is exactly two bytes, so a valid message for a one-byte or four-byte model is rejected. Built requests cannot be parsed at all: only data messages can. Please make every message we can build readable again, for requests as well as data, with the model ID length chosen by the caller. Existing callers, which state no length, must keep getting the results they get today.

The building side and the parsing side disagree about what a message looks like. `frame` takes `model` as an `IntArray` and concatenates it between the device byte and the command, so nothing there limits its length. `parseDt1` looks for the command at the fixed index 5, starts the body at index 6 and returns `intArrayOf(m[3], m[4])` as the model. Those positions are only right when the ID has two bytes. There is also no counterpart to `rq1`: the only parser insists on `DT1`, so a request that this object builds has no way back into an address and a size.

A one-byte model shows the first gap. `dt1(0x10, intArrayOf(0x42), 3, addr, intArrayOf(0))` with the address 40 00 7F gives F0 41 10 42 12 40 00 7F 00 41 F7, eleven bytes with a correct checksum. Today `parseDt1` with three address bytes wants at least 6 + 3 + 3 = 12 bytes and returns null on length alone. Had the message been longer, byte 5 would be the first address byte, 0x40, and not the command. With the ID length given as 1, the command is found at index 4, the body is 40 00 7F 00, its sum 191 leaves the checksum 65, which is 0x41, and the result is address 1048703 with one data byte 0.

The second gap shows with an ordinary two-byte model. A request for one byte at 00 00 13 under model 00 2A is F0 41 10 00 2A 11 00 00 13 00 00 01 6C F7. `parseDt1` returns null for it, and it should go on doing so, because it is not a data message. What I want is a sibling that returns address 19 and size 1.

Both parsers need the same envelope check: start bytes, command position, end byte, checksum. I put that in one private helper, `bodyOf`, which takes the command and the model length and returns the body or null. Each parser then adds only its own rule about the body. Copying the long condition into a second function would leave two sets of index arithmetic to keep in step. The address and the size are both decoded the same way, so that loop becomes a small `valueOf`, the reverse of `bytesOf`.

I considered working out the ID length by searching for the command byte instead of asking for it. That is a guess: 0x11 and 0x12 are legal 7-bit values, so they can occur inside the ID itself. The caller already has to pass `addrBytes`, which cannot be told from the message either, so a `modelBytes` parameter beside it is consistent. A wrong length is normally caught. If a one-byte model is followed by an address that begins with 0x12, reading it as two bytes does find a command, but the body then lacks that 0x12 and the checksum no longer agrees.

Compatibility rests on the default of 2. With it the command is again at index 5, the body starts at 6 and the model is bytes 3 and 4. The old minimum length meant at least one data byte after the address, and `body.size <= addrBytes` still enforces that, so the same inputs give null as before. The helper's own minimum only guarantees that the command, checksum and end byte exist before they are indexed. The diagnostic code calls `parseDt1` with two arguments and also tests byte 5 itself, so it compiles unchanged and stays limited to two-byte IDs until someone extends it.

For requests the body must be exactly twice `addrBytes`, because `rq1` writes the size with the same width as the address. A shorter or longer body means that the width is wrong or the message is malformed, and null is more honest than a misread size.

Tests should pin round trips for one-, two- and four-byte models in both directions, comparing device, model, address and data or size. They should also check that each parser returns null for the other's command, that a changed checksum is refused, that a data message with no data is still null, and that a request read with the wrong address width is null.

@@ -1,6 +1,7 @@
 /*
- * Builds and parses SysEx messages: F0 frames with 7-bit big-endian address and size bytes and a
- * checksum, plus conversion of addresses to and from hex text.
+ * Builds and parses RQ1 and DT1 SysEx messages: F0 frames with a model ID of any length, 7-bit
+ * big-endian address and size bytes and a checksum, plus conversion of addresses to and from hex
+ * text.
  */
 package ar.bridalix.diagnostico
 
@@ -24,10 +25,25 @@
     fun bytesOf(value: Int, n: Int): IntArray =
         IntArray(n) { (value shr ((n - 1 - it) * 7)) and 0x7F }
 
+    /** The reverse of bytesOf: [1, 72] gives 200. */
+    private fun valueOf(bytes: IntArray): Int = bytes.fold(0) { v, x -> v * 128 + x }
+
     fun frame(dev: Int, model: IntArray, cmd: Int, body: IntArray): ByteArray {
         val msg = intArrayOf(0xF0, 0x41, dev) + model + intArrayOf(cmd) + body +
             intArrayOf(checksum(body), 0xF7)
         return ByteArray(msg.size) { msg[it].toByte() }
+    }
+
+    /**
+     * The body of a message built by frame with a model ID of modelBytes bytes, or null if the
+     * start, the command, the F7 end or the checksum does not match.
+     */
+    private fun bodyOf(m: IntArray, modelBytes: Int, cmd: Int): IntArray? {
+        val start = 4 + modelBytes
+        if (m.size < start + 2 || m[0] != 0xF0 || m[1] != 0x41 || m[start - 1] != cmd || m.last() != 0xF7)
+            return null
+        val body = m.copyOfRange(start, m.size - 2)
+        return if (checksum(body) == m[m.size - 2]) body else null
     }
 
     fun rq1(dev: Int, model: IntArray, addrBytes: Int, addr: Int, size: Int): ByteArray =
@@ -37,20 +53,30 @@
         frame(dev, model, DT1, bytesOf(addr, addrBytes) + data)
 
     class Dt1(val dev: Int, val model: IntArray, val addr: Int, val data: IntArray)
+    class Rq1(val dev: Int, val model: IntArray, val addr: Int, val size: Int)
 
     /**
      * Returns null unless the message holds at least one data byte, command DT1, the F7 end and a
-     * matching checksum, and the model is always read from bytes 3 and 4.
+     * matching checksum. The model is the modelBytes bytes from byte 3 on.
      */
-    fun parseDt1(b: ByteArray, addrBytes: Int): Dt1? {
+    fun parseDt1(b: ByteArray, addrBytes: Int, modelBytes: Int = 2): Dt1? {
         val m = IntArray(b.size) { b[it].toInt() and 0xFF }
-        if (m.size < 6 + addrBytes + 3 || m[0] != 0xF0 || m[1] != 0x41 || m[5] != DT1 || m.last() != 0xF7)
-            return null
-        val body = m.copyOfRange(6, m.size - 2)
-        if (body.size <= addrBytes || checksum(body) != m[m.size - 2]) return null
-        var addr = 0
-        for (i in 0 until addrBytes) addr = addr * 128 + body[i]
-        return Dt1(m[2], intArrayOf(m[3], m[4]), addr, body.copyOfRange(addrBytes, body.size))
+        val body = bodyOf(m, modelBytes, DT1) ?: return null
+        if (body.size <= addrBytes) return null
+        return Dt1(m[2], m.copyOfRange(3, 3 + modelBytes), valueOf(body.copyOfRange(0, addrBytes)),
+            body.copyOfRange(addrBytes, body.size))
+    }
+
+    /**
+     * Like parseDt1 for command RQ1, whose body must be exactly an address and a size of addrBytes
+     * bytes each.
+     */
+    fun parseRq1(b: ByteArray, addrBytes: Int, modelBytes: Int = 2): Rq1? {
+        val m = IntArray(b.size) { b[it].toInt() and 0xFF }
+        val body = bodyOf(m, modelBytes, RQ1) ?: return null
+        if (body.size != 2 * addrBytes) return null
+        return Rq1(m[2], m.copyOfRange(3, 3 + modelBytes), valueOf(body.copyOfRange(0, addrBytes)),
+            valueOf(body.copyOfRange(addrBytes, body.size)))
     }
 
     fun parseAddr(s: String): Int {
